The register screen update works out several things more than once, which makes it hard to see which value counts. The amount label is first filled from the register model's current amount, then always overwritten from the selected amount. The over-limit step repeats the same lookups under names like `x` and `state2`. Please simplify this so the label is decided once, from the selected amount alone, and each over-limit value has one clear source. Labels, event values and dialog arguments must stay as they are. One difference is accepted: a non-numeric current amount in the register model no longer interrupts the update.

The label code for `selectableText` writes its text twice. If `dallaTecRegisterModel` is present, it formats `currentAmount` into the registered string and assigns it. Right after that it builds a pair from `amountModel` and assigns `s.first` unconditionally, in both the null and the non-null case. So the first assignment never survives to the end of the block, and a reader has to trace both writes to discover that the register model has no say in the final label.

Two inputs show this. With a register model at 3000 and an amount model of "5000", the present lines set the registered label for 3000, replace it with the one for 5000, and set active to true. With the same register model and no amount model, they set the label for 3000, replace it with the unregistered text, and set active to false. Under the new lines the first input goes straight to the label for 5000 with active true, and the second straight to the unregistered text with active false.

I considered reading the early write as a lost intention, namely that the registered amount should show when nothing is selected. That would change what the user sees, and the comment beside the pair says plainly that no amount gives the unregistered label. The existing result is the documented one, so I drop the overwritten write instead of giving it new meaning. The pair then has no purpose either: the text is a plain conditional on `amountModel`, and the active flag is just whether `amountModel` is non-null.

Dropping that write has one side effect I want to be open about. The present code calls `toInt()` on the register model's amount, so if that value is text that does not parse, the whole update fails over a label that would have been replaced anyway. Afterwards that amount is not read here at all. The selected amount still goes through `toInt()` and still throws when it is not an Int, and the comment keeps saying so. Anything observing text changes on the widget would also get one write where it could get two, which is probably of no interest to anyone.

The over-limit step has a milder form of the same trouble. `x` is the exceeded model from the `state` parameter, while `state2` is the view model's current state, and its own `registerExceededFailedModel` is fetched twice to fill the event. The two sources are easy to confuse with such names. I call them `exceededModel` and `currentState`, and hold the current state's model in `currentExceeded`, so the payment date and the over amount visibly come from the same object. I don't merge the two sources, because the comment there states that the event deliberately uses the current state and not the parameter.

The fallback for the over amount is spelled `0.toString()`, which is simply "0", so I write the literal. I keep the `let` around `choka.toString()` so that only a missing model triggers the fallback, exactly as now. A model with choka 1200 gives "1200" before and after, and no model gives "0" before and after. The empty-string fallbacks for the payment date and the amount are untouched.

The card id is looked up through `fragment.viewModel.creditCard` once for the event and again for the dialog, so I read it once into `cardId` and pass it to both. The dialog's `dallatecAmountModel` looks like a candidate for `currentState` as well, but it is read after the event is logged. Reusing the earlier snapshot could hand the dialog a different amount if the state moves in between, so I leave that read where it is.

A test should pin the final label and active flag for four combinations: register model present or absent, with and without a selected amount. It should include a register model whose amount differs from the selected one. For the over-limit step, it should give the parameter and the view model different exceeded models, then check that the event takes its fields from the view model while the dialog receives the parameter's model, and that both carry the same card id.

@@ -30,27 +30,18 @@
     binding.primaryButton.isEnabled = state.hasAmountModel
     binding.loadingView.isVisible = state.isLoading
     val amountModel = state.dallaTecAmountModel
-    binding.selectableText.let {
-        state.dallaTecRegisterModel?.let { model ->
-            it.text = fragment.getString(
-                R.string.dallatec_exchange_registered_amount,
-                model.currentAmount.value.toInt().formatAmount()
-            )
-        }
-        // The pair holds the label and its active flag. No amount gives the unregistered label,
-        // inactive, while a value of "5000" is parsed to 5000 and formatted into the registered
-        // label, active. The value must parse as an Int, or toInt throws.
-        val s = if (amountModel == null) {
-            fragment.getString(R.string.dallatec_exchange_unregistered_amount) to false
-        } else {
-            fragment.getString(
-                R.string.dallatec_exchange_registered_amount,
-                amountModel.value.toInt().formatAmount()
-            ) to true
-        }
-        it.text = s.first
-        it.setActive(s.second)
+    // The selected amount alone decides the label. No amount gives the unregistered label,
+    // inactive, while a value of "5000" is parsed to 5000 and formatted into the registered
+    // label, active. The value must parse as an Int, or toInt throws.
+    binding.selectableText.text = if (amountModel == null) {
+        fragment.getString(R.string.dallatec_exchange_unregistered_amount)
+    } else {
+        fragment.getString(
+            R.string.dallatec_exchange_registered_amount,
+            amountModel.value.toInt().formatAmount()
+        )
     }
+    binding.selectableText.setActive(amountModel != null)
     // Completion needs an amount because the complete dialog takes a non-null dallaTecAmountModel.
     if (state.isExecuteRegistrationCompleted && amountModel != null) {
         EventBusPoster.navigate(
@@ -70,18 +61,18 @@
     }
     // Completion does not return, so a state that also carries an exceeded-failed model goes on to
     // this step. Without one, nothing more happens.
-    val x = state.registerExceededFailedModel ?: return
+    val exceededModel = state.registerExceededFailedModel ?: return
     // The event fields come from the view model's current state rather than the state parameter. A
     // missing payment date or amount becomes an empty string, and a missing over amount becomes
     // "0", while choka 1200 gives "1200".
-    val state2 = fragment.registerViewModel.state.value
+    val currentState = fragment.registerViewModel.state.value
+    val currentExceeded = currentState.registerExceededFailedModel
+    val cardId = fragment.viewModel.creditCard.cardId
     val overAmountEvent = DallaTecRegisterOverAmountEvent(
-        cardId = CardIdEntry(fragment.viewModel.creditCard.cardId),
-        paymentDate = PaymentDateEntry(state2.registerExceededFailedModel?.shiharaibi.orEmpty()),
-        overAmount = OverAmountEntry(
-            state2.registerExceededFailedModel?.let { it.choka.toString() } ?: 0.toString()
-        ),
-        registerAmount = DallatecRegisterAmountEntry(amount = state2.dallaTecAmountModel?.value.orEmpty())
+        cardId = CardIdEntry(cardId),
+        paymentDate = PaymentDateEntry(currentExceeded?.shiharaibi.orEmpty()),
+        overAmount = OverAmountEntry(currentExceeded?.let { it.choka.toString() } ?: "0"),
+        registerAmount = DallatecRegisterAmountEntry(amount = currentState.dallaTecAmountModel?.value.orEmpty())
     )
     // The event is logged before the limit dialog is opened.
     fragment.configRepository.logEvent(overAmountEvent, overAmountEvent.params)
@@ -89,9 +80,9 @@
         fragment.findNavController(),
         DallaTecRegisterFragmentDirections.actionToDallaTecZendeRiaDialog(
             tag = "TAG_RAKU_PAY_REGISTER_EXCESS_LIMIT",
-            dallaTecExtract = x,
+            dallaTecExtract = exceededModel,
             dallatecAmountModel = fragment.registerViewModel.state.value.dallaTecAmountModel,
-            cardId = fragment.viewModel.creditCard.cardId
+            cardId = cardId
         )
     )
 }
